The service-times table on the About screen picks its row labels ("First Service: ", "Second Service: " and so on) through eight nearly identical if-blocks. Each block re-adds the same leading labels to a temporary list. The rule it encodes is simple, but it is buried in about sixty lines of repetition and easy to get wrong when edited. Please express the labelling rule once and keep its behaviour exactly as it is today: a lone time reads "Service: ", two to eight times get ordinal labels, and more than eight times show no labels at all.

The service-times web view is built from a comma-separated string that is split into `separatedtimes`. Before the table is assembled, a `Vector<String>` called `serviceholder` is filled by a chain of eight separate `if(separatedtimes.length == n)` blocks. Each block adds the first n ordinal labels in order, except the one-time block, which adds the plain "Service: ". The loop that builds the table then reads `serviceholder.elementAt(x)`, guarded by `x < serviceholder.size()`, so it never indexes past the end of the vector.

The rule behind all this fits in three sentences. When there are more than eight times, nothing gets a label. When there is exactly one time, it is labelled "Service: ". Otherwise, position x gets the x-th ordinal. The present code spells this out by repetition. "First Service: " is written seven times, "Second Service: " seven times, and so on down to "Eighth Service: " once. A change to the wording, or a new ninth label, has to be made in up to eight places. It is easy to miss one and leave, say, the six-time case with a different label from the seven-time case.

The dependency between the chain and the loop is also indirect. The loop only works because every block adds exactly `separatedtimes.length` entries, or none at all. The size guard in the loop exists only to cover the "none at all" case for nine or more times. Someone reading the loop has to reconstruct the chain to see why the guard is there.

I plan to keep the ordinals in one constant array, `SERVICE_LABELS`, with the eight labels in order. A small static method, `serviceLabel(position, count)`, will return the label for a row. It returns an empty string when `count` exceeds the array length. It returns "Service: " when `count` is 1. Otherwise it returns `SERVICE_LABELS[position]`. The table loop calls it with `x` and `separatedtimes.length`. The vector, the chain and the guard then all go.

I also considered keeping `serviceholder` and filling it with a loop over the array, plus the special case for one. That would leave the table loop untouched. It still keeps two structures that must agree in length, though, and the size guard stays as an unexplained safety net. Asking for the label of a row directly removes that coupling. It also puts the whole rule in one method with a comment that states it plainly.

Indexing inside `serviceLabel` is safe without a separate check. The table loop only calls it for `0 <= x < separatedtimes.length`. The first test returns early whenever the count is greater than eight, so by the time `SERVICE_LABELS[position]` is read, position is at most seven. The one-time case returns before the array is touched. That keeps the single time reading "Service: " rather than "First Service: ", as it does now.

For an example, take the stored string "08:00,10:00". Today `separatedtimes` has length 2. The second block fills `serviceholder` with "First Service: " and "Second Service: ", and the table rows come out as "First Service: | 08:00" and "Second Service: | 10:00". With the new lines, `serviceLabel(0, 2)` and `serviceLabel(1, 2)` return the same two strings, so the markup is identical character for character.

Now take nine times, such as "06:00,07:00,08:00,09:00,10:00,11:00,12:00,17:00,18:00". Today none of the blocks matches, `serviceholder` stays empty, and the guard yields "" for every row, so there are nine rows with blank first cells. With the new lines, `count` is 9, which is greater than `SERVICE_LABELS.length` of 8. `serviceLabel` therefore returns "" for every position and produces the same nine blank-labelled rows. A single time, "09:00", gives one row labelled "Service: " both before and after.

The splitting edge cases need attention too. A stored value of "" splits into one empty piece, so today it produces one "Service: " row with an empty time cell. The new method gives the same result because the count is 1. A value made only of commas splits into zero pieces, because `String.split` drops trailing empty strings. In that case the loop body never runs, so `serviceLabel` is never called and the table is empty, as before. The `URLDecoder.decode` call on the finished page runs after the table is built, so the labels are still decoded along with the rest, which makes no difference for these plain strings.

Nothing outside this method changes. The static routing fields other classes touch, such as `Type` and `reg`, are not involved. The new constant and helper are private, so no caller can come to depend on them. The `java.util.Vector` import stays, because the feed fields still use `Vector<String>`. The comments around the table need updating to match. The comment above the loop explained the size guard in terms of `serviceholder`, so it should instead say that `serviceLabel` yields an empty label when there are more times than labels. The explanation of the one-to-eight rule and the "Service: " special case moves onto the helper, where the rule now lives.

A unit test for `serviceLabel` should pin down the three branches directly. It should check that `serviceLabel(0, 1)` is "Service: ". It should check that `serviceLabel(0, 2)` is "First Service: " and `serviceLabel(7, 8)` is "Eighth Service: ". It should check that `serviceLabel(0, 9)` and `serviceLabel(8, 9)` are both empty. The boundary between eight and nine times matters most, because that is where the old code silently switched from labelled to unlabelled rows. If a ninth label is ever added to the array, that threshold moves with it, and the test should make that visible.

The whole table-building section of `onCreate` still runs inside the method's existing try block, and this refactor adds no new way to throw. The rendered output for every count from zero upward stays exactly as it is today, so the only difference a user could notice is none at all.

@@ -161,6 +161,13 @@
 	public Timer myTimer;
 
 	private static final String SCREEN_LABEL = "About";
+
+	/**
+	 * Labels for the rows of the service times table, in order. serviceLabel picks from them.
+	 */
+	private static final String[] SERVICE_LABELS = { "First Service: ", "Second Service: ",
+			"Third Service: ", "Fourth Service: ", "Fifth Service: ", "Sixth Service: ",
+			"Seventh Service: ", "Eighth Service: " };
 
 	public enum TrackerName {
 		APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER,
@@ -329,84 +336,14 @@
 			// empty pieces, so "08:00," gives only one.
 			String[] separatedtimes = combinedstimes.split(",");
 			
-			// Holds the label for each time, by position. It stays empty unless there are one to
-			// eight times.
-			Vector<String> serviceholder = new Vector<String>();
-			
-			// The labels are chosen by how many times there are. Only counts from one to eight
-			// have labels; with more, the loop below shows the times without a label.
-			if(separatedtimes.length == 1)
-			{
-				// A single time is labelled plain "Service: " rather than "First Service: ".
-				serviceholder.add("Service: ");
-			}
-			if(separatedtimes.length == 2)
-			{
-				serviceholder.add("First Service: ");
-				serviceholder.add("Second Service: ");
-				
-			}
-			if(separatedtimes.length == 3)
-			{
-				serviceholder.add("First Service: ");
-				serviceholder.add("Second Service: ");
-				serviceholder.add("Third Service: ");
-			}
-			if(separatedtimes.length == 4)
-			{
-				serviceholder.add("First Service: ");
-				serviceholder.add("Second Service: ");
-				serviceholder.add("Third Service: ");
-				serviceholder.add("Fourth Service: ");
-				
-			}
-			if(separatedtimes.length == 5)
-			{
-				serviceholder.add("First Service: ");
-				serviceholder.add("Second Service: ");
-				serviceholder.add("Third Service: ");
-				serviceholder.add("Fourth Service: ");
-				serviceholder.add("Fifth Service: ");
-			}
-			if(separatedtimes.length == 6)
-			{
-				serviceholder.add("First Service: ");
-				serviceholder.add("Second Service: ");
-				serviceholder.add("Third Service: ");
-				serviceholder.add("Fourth Service: ");
-				serviceholder.add("Fifth Service: ");
-				serviceholder.add("Sixth Service: ");
-			}
-			if(separatedtimes.length == 7)
-			{
-				serviceholder.add("First Service: ");
-				serviceholder.add("Second Service: ");
-				serviceholder.add("Third Service: ");
-				serviceholder.add("Fourth Service: ");
-				serviceholder.add("Fifth Service: ");
-				serviceholder.add("Sixth Service: ");
-				serviceholder.add("Seventh Service: ");
-			}
-			if(separatedtimes.length == 8)
-			{
-				serviceholder.add("First Service: ");
-				serviceholder.add("Second Service: ");
-				serviceholder.add("Third Service: ");
-				serviceholder.add("Fourth Service: ");
-				serviceholder.add("Fifth Service: ");
-				serviceholder.add("Sixth Service: ");
-				serviceholder.add("Seventh Service: ");
-				serviceholder.add("Eighth Service: ");
-			}
-			
 			// Builds a 300px-wide table with one row per time. For "08:00,10:00" the rows are
 			// "First Service: | 08:00" and "Second Service: | 10:00".
 			String times = "<table style=width:300px>";
 			for(int x = 0; x < separatedtimes.length; x++)
 			{	
-			// The size check keeps elementAt from throwing when serviceholder is shorter than the
-			// list of times, so nine times yield nine rows whose first cells are blank.
-			times += "<tr>"+ "<td>"+(x < serviceholder.size() ? serviceholder.elementAt(x) : "")+"</td>"+"<td>"+separatedtimes[x]+"</td>"+"</tr>";					
+			// serviceLabel gives an empty label when there are more times than labels, so nine
+			// times yield nine rows whose first cells are blank.
+			times += "<tr>"+ "<td>"+serviceLabel(x, separatedtimes.length)+"</td>"+"<td>"+separatedtimes[x]+"</td>"+"</tr>";
 			}
 			times += "</table>";
 			String times_body ="<html><body style=text-align:justify>"+times+"</body></html>";
@@ -551,6 +488,21 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the label for the service time at the given position when there are count times in
+	 * all. A single time is labelled plain "Service: " rather than "First Service: ". Only counts
+	 * from one to eight have labels; with more, every time is shown without a label.
+	 */
+	private static String serviceLabel(int position, int count) {
+		if (count > SERVICE_LABELS.length) {
+			return "";
+		}
+		if (count == 1) {
+			return "Service: ";
+		}
+		return SERVICE_LABELS[position];
 	}
 
 	@Override
